A chat state event currently reports the room type, the chat message and the session's attributes, but it cannot say how long a chat state lasted. Its start, stop and flush methods do nothing, and it always claims it has never been run. So anything that drives the event through its lifecycle gets no timing and no sign that a run finished. The event should measure the time between start and stop and report it in milliseconds among its attributes. It should report that it has been run once a stop follows a start, and flushing should clear that state for reuse.

Today the class wraps a `SessionEvent`. It copies the session's attributes in the constructor and fixes its identifier, type, sub-type, category and metric name through the chained setters. After that it only adds two string attributes. `startTracking`, `stopTracking` and `flush` have empty bodies, and `hasBeenRun` returns false unconditionally. The javadoc on `hasBeenRun` says so openly: "Always false, matching the empty start, stop and flush overrides". The header comment says the lifecycle methods are inert. The gap is therefore deliberate but real. The base class declares a lifecycle, and this event implements none of it. A caller who starts and stops it gets exactly the same attributes as one who never did, and cannot tell a finished run from an untouched one.

I want the lifecycle to mean something for a chat state. Start marks the moment the state begins. Stop measures how long it lasted and records that as an attribute. `hasBeenRun` reflects that a start was followed by a stop. Flush clears the run state so the instance can be reused. The duration goes into the same attribute map the event already reports, under a new key of its own, `stateDurationMs`. That way it travels with the room type and chat message and needs no new reporting path.

For the clock I use `System.nanoTime()` rather than wall-clock time, because only the difference between two readings matters. A monotonic source cannot go backwards if the device clock is adjusted between start and stop. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`. `nanoTime` values can be any long, including negative ones, so I do not use a sentinel start value to mean "not started". A separate `tracking` flag says whether a start is pending, and a `hasBeenRun` field backs the overridden method.

The attribute writes go through `super.getAttributes()` rather than the class's own `getAttributes()`. The override re-merges the session's attributes each time it is called, and I only want to touch this event's own map. That map is mutable, since the constructor already calls `putAll` on it. I put the duration into it directly as a `Long`. The existing `setAttribute` calls here only ever pass strings, so I do not rely on whatever overloads it may have. `Map<String, Object>` accepts the boxed value without question.

The edge cases follow from the flags. A `stopTracking` without a prior start returns early: no duration is written and `hasBeenRun` stays false, because there is nothing to measure. A second stop after a completed run also returns early, so the first duration stands and is not replaced by a longer, meaningless one. Calling `startTracking` again removes any earlier duration and clears `hasBeenRun`, so each run reports exactly one fresh measurement. `flush` removes the duration key and resets both flags, returning the event to its just-constructed state apart from the room type, chat message and copied session attributes, which it leaves alone.

One interaction deserves a note. The `getAttributes` override puts the session's attributes last, so a session attribute with the same key would still win over the measured duration. That is the existing precedence rule for every attribute here, and I keep it. The key is specific enough that a clash is unlikely, and changing the precedence would alter what the room type and chat message attributes report.

As an example, suppose `startTracking` runs when `nanoTime` reads 5_000_000_000 and `stopTracking` runs at 5_750_400_000. Under the present lines both calls do nothing, `getAttributes()` holds only the session attributes plus `roomType` and `chatMessage`, and `hasBeenRun()` is false. Under the new lines the difference is 750_400_000 nanoseconds, which truncates to 750, so `getAttributes()` also holds `stateDurationMs` = 750L and `hasBeenRun()` is true. After `flush()`, the key is gone and `hasBeenRun()` is false again. An event built and sent without ever being started, which is probably how the chat presenter uses it today, carries the same attributes as before. Its `hasBeenRun()` also stays false.

Comments have to follow the behaviour. The header's claim that the lifecycle methods are inert becomes false, so that line now says they time the chat state and report it. The javadoc on `hasBeenRun` now describes when it is true. Nothing else about the identifier, type, sub-type, category, metric name or event name changes, and the two chainable setters are untouched. That means the presenter's construction, `setRoomType` and `setChatMessage` calls compile and behave exactly as before. Whether some tracker reacts to `hasBeenRun` becoming true still has to be checked, but it can only do so for events that were actually started and stopped.

A test should pin down several behaviours. Start followed by stop yields a non-negative `stateDurationMs` and `hasBeenRun()` true. Stop without start leaves the key absent and the flag false. A second start removes the earlier duration. Flush removes the key and clears the flag. The room type and chat message attributes survive a flush. For deterministic duration values the test can assert a lower bound after a short sleep rather than an exact number.

@@ -3,7 +3,7 @@
  * attributes and then fixes the chat-state identifier, MobileEvent type, MobileRTC sub-type, Chat
  * category and State metric name through the base class's chained setters. Its event name is taken
  * from the wrapped session, room type and chat message are added by chainable setters, and the
- * lifecycle methods are inert.
+ * lifecycle methods time how long the chat state lasts and report it as an attribute.
  */
 package com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events;
 
@@ -17,12 +17,17 @@
 import com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events.base.SessionEvent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChatStateEvent extends NewRelicEvent<ChatStateEvent> {
     private static final String ATTR_ROOM_TYPE = "roomType";
     private static final String ATTR_CHAT_MSG = "chatMessage";
+    private static final String ATTR_STATE_DURATION = "stateDurationMs";
 
     private SessionEvent sessionEvent;
+    private long startNanos;
+    private boolean tracking;
+    private boolean hasBeenRun;
 
     public ChatStateEvent(SessionEvent sessionEvent) {
         this.sessionEvent = sessionEvent;
@@ -65,24 +70,37 @@
 
     @Override
     public void startTracking() {
-
+        // Restarting discards any earlier measurement so a single duration is reported per run.
+        super.getAttributes().remove(ATTR_STATE_DURATION);
+        startNanos = System.nanoTime();
+        tracking = true;
+        hasBeenRun = false;
     }
 
     @Override
     public void stopTracking() {
-
+        if (!tracking) {
+            // Nothing was started, so there is no duration to report.
+            return;
+        }
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        super.getAttributes().put(ATTR_STATE_DURATION, durationMs);
+        tracking = false;
+        hasBeenRun = true;
     }
 
     /**
-     * Always false, matching the empty start, stop and flush overrides.
+     * True once a start has been followed by a stop, until the next start or flush.
      */
     @Override
     public boolean hasBeenRun() {
-        return false;
+        return hasBeenRun;
     }
 
     @Override
     public void flush() {
-
+        super.getAttributes().remove(ATTR_STATE_DURATION);
+        tracking = false;
+        hasBeenRun = false;
     }
 }
